The horizontal item decoration spells out the same reversed-or-not branching separately for the last, per-type and first dividers, both when it sizes the gaps and when it paints them. That is six near-identical blocks with left and right swapped by hand, and one slip makes a divider overlap an item or leaves an empty gap. Please make the choice of side easy to read at each divider, and keep the arithmetic for sizing and painting in one place each. Gap sizes, divider positions, drawing order and the treatment of missing dividers must all stay exactly as they are today.

Both getItemOffsets and onDraw deal with three dividers: the one that replaces the type divider on the last item, the one chosen by view type, and the one before the first item. For each of them the code checks that the drawable is not null and then branches on isReverse to choose between left and right. That makes six blocks of the same shape, and within each method only the drawable and the direction of the swap differ between them.

The rule behind these blocks is short. A trailing divider sits on the right in a normal layout and on the left in a reversed one, and the leading divider does the opposite. Apart from the comment on getItemOffsets, nothing in the present code states it that plainly. I have to read both arms of every branch, compare them with the arms in the other method, and work out for myself that they agree.

The painting side is the harder one to read. Each block in onDraw declares left and right without values, fills them in a different order depending on the branch, sets the bounds and draws. In the trailing blocks isReverse leads to the arithmetic on the child's left edge, while in the first-item block it leads to the right edge. A comment has to explain that the sides are swapped there, which shows that the code does not make it obvious.

The comment on onDraw already warns that the two methods must keep the same rules and side choices, or dividers will overlap items or leave empty gaps. With the present layout, keeping that promise means comparing three pairs of blocks by eye. If someone corrects the margin arithmetic in one of them, nothing makes them visit the other two that contain the same sums.

I want each divider to become one call that says which drawable goes on which side. For sizing I use reserveGap, which takes outRect, the divider and a flag called onRight. For painting I use drawGap, which takes the canvas, the divider, the child, the vertical limits and the same flag. Trailing dividers pass !isReverse and the leading divider passes isReverse, so the mirror rule can be read straight off the arguments.

I consider one routine that computes a rectangle and serves both methods, but it does not fit well. getItemOffsets needs only a width written into one field of outRect, while onDraw needs absolute positions derived from the child's edges and margins. Merging them would bring in a mode switch or an intermediate object for every gap. Two small helpers with the same flag make the two methods easy to compare without that cost.

I also leave the decision about which dividers apply inside the two methods. The early return for the last item in getItemOffsets and the matching continue in onDraw carry real meaning: a single-item list gets only the last divider and never the first. Moving that choice elsewhere would be a larger restructuring than this awkwardness calls for, and it would hide a rule that is currently easy to find.

Take a non-reversed child whose right edge is at 100 with a rightMargin of 8 and a type divider 4 px wide. Today getItemOffsets writes 4 into outRect.right, and onDraw computes left as 108 and right as 112. With the helpers, onRight is true, reserveGap writes the same 4 into outRect.right, and drawGap starts at 100 plus 8 and ends 4 further on, so the bounds are again 108 to 112.

Now take the reversed case, with a child whose left edge is at 200, a leftMargin of 8 and the same 4 px divider. The present code sets right to 192 first and then left to 188. In drawGap onRight is false, so left comes straight out as 200 minus 8 minus 4, which is 188, and the right bound is left plus the width, which is 192. Getting both bounds from a single left value removes the two differently ordered assignments without moving a pixel.

Missing dividers need care, because null is an accepted value for all three. Today a null drawable skips its block completely, so outRect keeps whatever it held and nothing is painted. Both helpers return at once on null, before they touch outRect or the canvas. I do not write a zero in that case, because that would overwrite a value the current code leaves alone.

A drawable without an intrinsic width, such as a plain colour, reports -1. That value goes into outRect unchanged today and still does, and the bounds follow from the same sums in both directions. Treating such drawables as having no width might be sensible one day, but it would alter results, and this work is only about how the code reads.

The layout parameters move into drawGap, since the margins matter only there. At present onDraw fetches them for every child, including one that ends up with no divider; afterwards they are fetched only when there is something to paint. Children attached to a RecyclerView carry its own LayoutParams type, so the cast behaves as before. For item 0 the type divider is still drawn before the first divider.

Some comments have to follow the arithmetic. The worked examples with 108 to 112 and 188 to 192 belong on drawGap, where the sums now live. The remark about item 0 having its sides swapped stays beside the leading call in onDraw, because that is where a reader meets the inverted flag. The warning above onDraw remains necessary, but it should now name the sides passed to the two helpers as the thing to keep matched.

A test should pin down behaviour rather than the helpers themselves. It should cover a first, a middle and a last item, each with normal and reversed layout, and check the written offsets and the drawable bounds against the numbers above. A single-item list should show only the last divider, and a null divider should leave outRect untouched and draw nothing. Those cases cover every combination of side and divider that the two methods can produce.

@@ -83,42 +83,24 @@
         // cast throw.
         boolean isReverse = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
         if (isLastItem(view, parent)) {
-            if (lastDivider != null) {
-                if (isReverse) {
-                    outRect.left = lastDivider.getIntrinsicWidth();
-                } else {
-                    outRect.right = lastDivider.getIntrinsicWidth();
-                }
-            }
+            reserveGap(outRect, lastDivider, !isReverse);
             // Returning here means a list with a single item gets only the last divider, never the
             // first.
             return;
         }
         int viewType = parent.getLayoutManager().getItemViewType(view);
         Drawable divider = typeDrawables.get(viewType);
-        if (divider != null) {
-            if (isReverse) {
-                outRect.left = divider.getIntrinsicWidth();
-            } else {
-                outRect.right = divider.getIntrinsicWidth();
-            }
-        }
+        reserveGap(outRect, divider, !isReverse);
         // Checked after the type divider so that item 0 can carry gaps on both sides.
         if (isFirstItem(view, parent)) {
-            if (firstDivider != null) {
-                if (isReverse) {
-                    outRect.right = firstDivider.getIntrinsicWidth();
-                } else {
-                    outRect.left = firstDivider.getIntrinsicWidth();
-                }
-            }
+            reserveGap(outRect, firstDivider, isReverse);
         }
     }
 
     /**
      * Paints, for each attached child, the drawables whose widths getItemOffsets reserved. The two
-     * methods must keep the same first, last and type rules and the same side choices, or dividers
-     * will overlap items or leave empty gaps.
+     * methods must keep the same first, last and type rules and pass the same sides to reserveGap
+     * and drawGap, or dividers will overlap items or leave empty gaps.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -132,61 +114,52 @@
         for (int i = 0, size = parent.getChildCount(); i <= size - 1; i++) {
             View child = parent.getChildAt(i);
             int viewType = parent.getLayoutManager().getItemViewType(child);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (isLastItem(child, parent)) {
-                if (lastDivider != null) {
-                    final int left;
-                    final int right;
-                    if (isReverse) {
-                        right = child.getLeft() - layoutParams.leftMargin;
-                        left = right - lastDivider.getIntrinsicWidth();
-                    } else {
-                        // The gap starts just outside the child's margin. Example: child right
-                        // 100, rightMargin 8 and a 4 px divider give bounds from 108 to 112.
-                        left = child.getRight() + layoutParams.rightMargin;
-                        right = left + lastDivider.getIntrinsicWidth();
-                    }
-                    lastDivider.setBounds(left, top, right, bottom);
-                    lastDivider.draw(canvas);
-                }
+                drawGap(canvas, lastDivider, child, top, bottom, !isReverse);
                 // This continue skips only this child's other dividers; the remaining children are
                 // still drawn this pass.
                 continue;
             }
             Drawable divider = typeDrawables.get(viewType);
-            if (divider != null) {
-                final int left;
-                final int right;
-                if (isReverse) {
-                    // Mirror image for reversed layouts. Example: child left 200, leftMargin 8 and
-                    // a 4 px divider give bounds from 188 to 192.
-                    right = child.getLeft() - layoutParams.leftMargin;
-                    left = right - divider.getIntrinsicWidth();
-                } else {
-                    left = child.getRight() + layoutParams.rightMargin;
-                    right = left + divider.getIntrinsicWidth();
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
+            drawGap(canvas, divider, child, top, bottom, !isReverse);
             if (isFirstItem(child, parent)) {
-                if (firstDivider != null) {
-                    final int left;
-                    final int right;
-                    if (isReverse) {
-                        // For item 0 the sides are swapped relative to the trailing dividers, so a
-                        // reversed layout puts the leading gap to the right of the child.
-                        left = child.getRight() + layoutParams.rightMargin;
-                        right = left + firstDivider.getIntrinsicWidth();
-                    } else {
-                        right = child.getLeft() - layoutParams.leftMargin;
-                        left = right - firstDivider.getIntrinsicWidth();
-                    }
-                    firstDivider.setBounds(left, top, right, bottom);
-                    firstDivider.draw(canvas);
-                }
-            }
-        }
+                // For item 0 the sides are swapped relative to the trailing dividers, so a
+                // reversed layout puts the leading gap to the right of the child.
+                drawGap(canvas, firstDivider, child, top, bottom, isReverse);
+            }
+        }
+    }
+
+    /**
+     * Sizes the gap on one side of an item from the divider's intrinsic width; a null divider
+     * leaves outRect as it is.
+     */
+    private static void reserveGap(Rect outRect, Drawable divider, boolean onRight) {
+        if (divider == null) {
+            return;
+        }
+        if (onRight) {
+            outRect.right = divider.getIntrinsicWidth();
+        } else {
+            outRect.left = divider.getIntrinsicWidth();
+        }
+    }
+
+    /**
+     * Paints the divider just outside the child's margin on the given side; a null divider paints
+     * nothing. Example with a 4 px divider and margins of 8: a child right of 100 gives bounds
+     * from 108 to 112 on the right, a child left of 200 gives 188 to 192 on the left.
+     */
+    private static void drawGap(Canvas canvas, Drawable divider, View child, int top, int bottom, boolean onRight) {
+        if (divider == null) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = onRight
+                ? child.getRight() + layoutParams.rightMargin
+                : child.getLeft() - layoutParams.leftMargin - divider.getIntrinsicWidth();
+        divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+        divider.draw(canvas);
     }
 
     /**
